Push notifications only handle an alert that is a plain string inside the "aps" JSON. When a push carries the common structured form, an object with "title" and "body", the notification shows that object's raw JSON text as its message. Any sender-supplied title is ignored in favour of the app name. Long alert texts are also cut to one line and cannot be read in the shade. Structured alerts should show their body as the text and their title as the heading, plain-string alerts should keep working, and long texts should be expandable.

Today `onPushMessageReceived` reads the bundle entry "aps", parses it as JSON and calls `getString("alert")` on it. The result goes into `notificationmsg`. If the "alert" key is missing or parsing fails, the `JSONException` is logged and the text stays null. It is then replaced by `message.toString()`, the whole bundle text. The content title is always `R.string.app_name`, and the text is set with `setContentText` only. That gives a single collapsed line.

The gap comes from how `JSONObject.getString` behaves. It does not insist on a string value: it converts whatever value sits under the key to text. Take `{"alert":{"title":"Case 42","body":"Escalated to you"}}`. Today `notificationmsg` becomes the literal JSON `{"title":"Case 42","body":"Escalated to you"}`, and the title reads the app name. The user sees serialized JSON where a sentence should be, and the heading the sender chose is lost. A plain `{"alert":"Escalated to you"}` works fine today, and that case has to keep giving exactly the same text.

I move the alert reading out of the long handler method into a private static `readAlert(Bundle)`. It returns a small private holder `Alert` with a nullable `title` and `body`. The handler is already deeply nested, so adding a type switch inline would bury the notification-building logic further. A separate method also keeps the parsing in one place that a test can reach through the notification it produces.

Inside `readAlert` I still call `get("alert")` rather than `opt`. A missing alert then still throws `JSONException` and is logged through the same `Log.e(TAG, e.getMessage())` path as before, so the failure logging does not change. If the value is a `JSONObject`, I take "body" as the text and "title" as the heading. Any other value except `JSONObject.NULL` becomes `value.toString()`. For a string that equals what `getString` returned, and numbers and booleans also keep their current text. A small helper `optText` treats a missing key, a JSON null or an empty string as absent. That way `{"title":""}` does not produce an empty heading.

One small visible difference: an explicit `"alert": null` today goes through `getString` and shows the four letters "null". With the new lines it counts as no text, so the bundle text is shown as for any other push without a usable alert. I think that is the honest reading of the existing comment, which already promises the bundle fallback when no alert is there. I keep the fallback itself untouched. The `if (notificationmsg == null)` replacement with `message.toString()` stays below the builder, and `notificationmsg` is now just initialised from `alert.body`.

I considered a different fix: keep the body but still ignore the title, always showing the app name. That would leave the structured form half supported. The sender's title is the most specific heading available. So when `alert.title` is present it becomes the content title. Otherwise the title stays `app_name`, as today. An object alert with a title but no body falls back to the bundle text under that title. That matches the existing rule that a missing text means the bundle text.

For long messages I attach a `NotificationCompat.BigTextStyle` with `bigText(notificationmsg)` and `setBigContentTitle(title)`. The collapsed view still shows `setContentText`, so nothing changes for short alerts. I considered `InboxStyle` to keep earlier messages, but the class comment says every push replaces the shown one under the fixed ID. Collecting history would need state and a delete intent to reset it, which is a different feature. When the push brings its own title, the app name would vanish from the expanded view, so I set it as the style's summary text in that case. The collapsed header already names the app on newer platforms anyway.

Everything else stays as it is: the policy check, the GD status check, the choice between the `SalesforceDroidGapActivity` intent and the launch action, the `PendingIntent` with request code 0, the fixed `ID`, priority, defaults and auto-cancel. `getNotificationID` and the constructor keep their signatures. The app still builds the handler with a context and icon, and tests look the notification up by `DefaultPushNotificationHandler.ID` and read its content intent, so those paths are untouched. Both new members are private, and the only new imports would be nested types of `NotificationCompat` and the already imported `JSONObject`, so no import changes are needed. I also extend the class comment to state the two accepted alert forms.

Two examples under the new lines. A bundle with "aps" = `{"alert":"Escalated to you"}` gives title = app name and text "Escalated to you", as today. It now also expands to the same text. With "aps" = `{"alert":{"title":"Case 42","body":"Escalated to you"}}`, the title becomes "Case 42", the text "Escalated to you", and the expanded summary shows the app name. Today that second push shows the app name over the raw JSON object text.

Tests should pin down both forms. A plain string alert must keep the app name as title and the exact text. A structured alert must show its body and title. An object with only a title, a JSON null alert and a missing "aps" must each fall back to the bundle text. The notification's extras should carry the big text, so a long body is not truncated when expanded.

@@ -20,7 +20,8 @@
 
 /**
  * Every accepted push is posted under the fixed ID, so a newer push replaces the shown
- * notification instead of adding another.
+ * notification instead of adding another. The alert may be plain text or an object with
+ * "title" and "body"; the text can be expanded in full from the notification shade.
  */
 public class DefaultPushNotificationHandler implements PushNotificationInterface {
    public static final int ID = 12345;
@@ -59,34 +60,36 @@
                notificationIntent = new Intent("com.solmetro.salesforce1.launch");
             }
 
-            String notificationmsg = null;
             Log.d(TAG, "onPushMessageReceived:" + Log.obfuscateFileName(message.toString()));
 
-            // The alert text is read from the JSON string under "aps". If the key is missing or
-            // the JSON lacks "alert", the text stays null and the whole bundle text is shown
-            // instead.
-            try {
-               String apsJson = message.getString("aps");
-               if (apsJson != null) {
-                  notificationmsg = new JSONObject(apsJson).getString("alert");
-               }
-            } catch (JSONException e) {
-               Log.e(TAG, e.getMessage());
-            }
+            // The alert is read from the JSON string under "aps". Without a usable alert text the
+            // whole bundle text is shown instead; without an alert title the app name is used.
+            Alert alert = readAlert(message);
+            String notificationmsg = alert.body;
 
             // With request code 0 and no flags, a matching pending intent that already exists is
             // reused as is, keeping its first extras.
             PendingIntent intent = PendingIntent.getActivity(this._ctx, 0, notificationIntent, 0);
+            String appName = this._ctx.getString(R.string.app_name);
+            String title = alert.title != null ? alert.title : appName;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this._ctx)
                .setSmallIcon(this._icon)
-               .setContentTitle(this._ctx.getString(R.string.app_name))
+               .setContentTitle(title)
                .setContentIntent(intent)
                .setPriority(5);
             if (notificationmsg == null) {
                notificationmsg = message.toString();
             }
 
-            mBuilder = mBuilder.setContentText(notificationmsg).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+               .setBigContentTitle(title)
+               .bigText(notificationmsg);
+            if (alert.title != null) {
+               // Keep the app recognisable in the expanded view when the push brings its own title.
+               style.setSummaryText(appName);
+            }
+
+            mBuilder = mBuilder.setContentText(notificationmsg).setStyle(style).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             NotificationManager mNotificationManager = (NotificationManager)this._ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(ID, mBuilder.build());
          }
@@ -97,4 +100,49 @@
    public int getNotificationID() {
       return ID;
    }
+
+   /**
+    * Title and text taken from the "alert" entry of a push. Either may be null.
+    */
+   private static final class Alert {
+      String title;
+      String body;
+   }
+
+   /**
+    * Reads the alert from the JSON string under "aps". "alert" is either the text itself or an
+    * object whose "body" is the text and whose optional "title" replaces the app name as the
+    * notification title. Parse failures are logged and leave both parts null.
+    */
+   private static Alert readAlert(Bundle message) {
+      Alert alert = new Alert();
+      try {
+         String apsJson = message.getString("aps");
+         if (apsJson != null) {
+            Object value = new JSONObject(apsJson).get("alert");
+            if (value instanceof JSONObject) {
+               JSONObject alertJson = (JSONObject)value;
+               alert.body = optText(alertJson, "body");
+               alert.title = optText(alertJson, "title");
+            } else if (value != JSONObject.NULL) {
+               alert.body = value.toString();
+            }
+         }
+      } catch (JSONException e) {
+         Log.e(TAG, e.getMessage());
+      }
+      return alert;
+   }
+
+   /**
+    * Returns the text under the given name, or null when it is missing, JSON null or empty.
+    */
+   private static String optText(JSONObject json, String name) {
+      Object value = json.opt(name);
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      }
+      String text = value.toString();
+      return text.length() == 0 ? null : text;
+   }
 }
